Reads on this preferences object take no lock. `contains`, `getAll` and every typed getter go straight to the value store, while edits and listener changes coordinate through the provider's lock pair. A reader can therefore run in the middle of an editor's commit and see some of its changes but not others. `getAll` also hands back whatever the store returns, so iterating it later can race with a commit.

Wanted: every read on this instance is ordered against commits. `getAll` returns a snapshot that later edits cannot change under the caller.

Today the class has two locks, `readLock` and `writeLock`, both fetched once from the `LockProvider` in the constructor. The comment next to them says readers, editors and listener calls on this instance coordinate through that pair. Only part of that holds. `createEditor` takes the read lock while it builds a `PreferencesEditorImpl`, and the editor receives the write lock. Registering and unregistering listeners take the write lock. The read side of the public API never touches either lock: `contains`, `getAll`, `getBoolean`, `getFloat`, `getInt`, `getLong`, `getString` and `getStringSet` all call `values` directly.

The result is that the read lock only guards the moment an editor object is constructed. That step touches no shared state a commit would change, so the lock does almost nothing there. The editor receives `writeLock`, and the existing comment in `createEditor` says it "later works with the write lock it was given". So the editor probably holds that lock while it applies a commit to the stores, and that is exactly the window a reader should be kept out of. Because the getters never ask for the read lock, nothing keeps them out.

Take an editor that commits `"a" = 1` and `"b" = 2` together. Under the present code, a thread calling `getInt("a", 0)` and then `getInt("b", 0)` can land between the two writes. It would see `a` as 1 and `b` as its old value, a state that never existed as a whole. Whether this can happen inside a single `values` call depends on how `ValueStore` is built, and that still has to be checked. Across a pair of calls, or within `getAll`, which touches every key, the gap is real as long as the editor writes key by key.

The fix that fits the design already here is to take `readLock` around every read, in the same lock, try, finally shape that the listener methods use with `writeLock`. With a read-write pair, many readers still proceed together. A reader only waits while an editor holds the write lock, which is the whole point of having the pair. After the change, the `getInt` example either runs before the commit and sees both old values, or runs after it and sees both new ones, at least within a single call.

`getAll` needs one more step. Holding the lock only while `values.getAll()` runs does not help if that method returns a live view or the store's own map. The caller iterates it after the lock is released, and a commit can then change it underneath, in the worst case breaking the iteration. So `getAll` should build a new `HashMap` from the store's map while the read lock is held and return that copy. Callers get the same keys and values they get today. What changes is that the map no longer follows later commits, and writing into it no longer reaches the store. The Preferences contract already tells callers not to modify that map, so a snapshot is the behaviour they should rely on. The task says this outright because it is the one difference a caller could notice.

I considered copying inside `getStringSet` too, but that would be wrong here. The default value may legitimately be null, and copying it would throw where today null is returned. The typed getters return immutable values or whatever the store decides, and the store owns that. So the only behavioural change on the read side is the lock, plus the copy in `getAll`.

I also considered one private generic helper that takes a supplier and runs it under the read lock, so each getter would be a one-liner again. It reads neatly, but it would box every `boolean`, `int`, `long` and `float` just to unbox it. It would also look different from the lock handling already in the register and unregister methods. Spelling the lock out in each method is more lines, but each method shows its own locking at a glance, the way the rest of the class does.

`getAll` assumes the store never returns null. The current code passes its result straight back as `Map<String, Object>`, so a real store probably returns an empty map instead. Still, `new HashMap<>(...)` would turn a null into a `NullPointerException`. The copy compiles against the existing return type, because `HashMap`'s copy constructor accepts any map whose keys and values fit `String` and `Object`, and whatever `values.getAll()` returns already fits the method's declared type.

Reentrancy is the edge case most worth thinking through. If the editor notifies listeners while it still holds the write lock, a listener will very likely call `getString` or `getAll` from inside the callback. That same thread then asks for the read lock while holding the write lock. With a `ReentrantReadWriteLock` pair this is allowed, because the write owner may also take the read lock. With a non-reentrant pair it would deadlock. So the `LockProvider` implementation needs checking, and it is probably the standard reentrant one given how it is used. The opposite direction is not a concern: no read method calls into an editor or the delegate, so a reader never asks for the write lock while holding the read lock.

A second ordering question is whether `ValueStore` takes locks of its own inside `get`. If it does, the order here is our read lock first, then its internal lock. That is harmless as long as the editor takes our write lock before touching the store, which the way it receives `writeLock` suggests. This too is something to confirm, not to assume.

`createEditor` stays as it is. Its comment still describes it correctly, and changing when the editor is created is not part of this task. The listener methods also keep the write lock. The comments that become incomplete do need fixing. The class header should say that reads run under the read lock and that `getAll` returns a copy. The constructor comment should spell out which side takes which lock, so that "coordinate through the same pair" is finally true. The comment on the typed getters should say they read under the lock. The only new import is `java.util.HashMap`.

The builder that creates this class passes the same arguments to the same constructor, and the public method signatures do not move. So nothing outside this class has to change for it to compile or behave the same apart from the points above.

A test should run an editor that commits two related keys over and over while a second thread reads both through `getAll`. It should assert that every snapshot has either both old values or both new values. A second test should take a map from `getAll`, commit a change to one of its keys, and check that the earlier map still holds the old value. A third should register a listener that calls `getString` from inside its callback and check that a commit with that listener completes without hanging. That pins down the reentrancy assumption above.

To sum up the two examples: before the change, `getInt("a", 0)` followed by `getInt("b", 0)` during a commit of `a = 1, b = 2` can yield 1 and the old `b`. After it, each call waits for the commit to finish or finishes before it starts. `getAll()` taken just before that commit used to be able to show the new `b` by the time the caller looked. Now it keeps the values it had when it was returned.

@@ -1,9 +1,12 @@
 /*
  * Implements the Preferences API by handing each read to a ValueStore and each change to an
- * editor. The lock provider's read and write locks are fetched once in the constructor. edit()
- * creates a PreferencesEditorImpl under the read lock and gives it the write lock along with the
- * writer, delegate, serializer, converter and both stores. Listener registration goes to the
- * delegate under the write lock, with each listener wrapped together with this instance.
+ * editor. The lock provider's read and write locks are fetched once in the constructor. Every
+ * read (contains, getAll and the typed getters) runs under the read lock, so it is ordered against
+ * an editor's commit under the write lock; getAll copies the values into a new map before the lock
+ * is released, so the caller holds a snapshot. edit() creates a PreferencesEditorImpl under the
+ * read lock and gives it the write lock along with the writer, delegate, serializer, converter and
+ * both stores. Listener registration goes to the delegate under the write lock, with each listener
+ * wrapped together with this instance.
  */
 package prefs;
 
@@ -17,6 +20,7 @@
 import sync.SyncStore;
 import valuestore.ValueStore;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -56,7 +60,8 @@
         this.serializer = serializer;
         this.converter = converter;
         // Both locks come from the one provider, so readers, editors and listener calls on this
-        // instance coordinate through the same pair.
+        // instance coordinate through the same pair: every read takes the read lock, while editors
+        // and listener registration work under the write lock.
         this.readLock = lockProvider.getReadLock();
         this.writeLock = lockProvider.getWriteLock();
         this.values = values;
@@ -64,7 +69,12 @@
 
     @Override
     public boolean contains(String key) {
-        return values.contains(key);
+        readLock.lock();
+        try {
+            return values.contains(key);
+        } finally {
+            readLock.unlock();
+        }
     }
 
     @Override
@@ -85,39 +95,76 @@
 
     @Override
     public Map<String, Object> getAll() {
-        return values.getAll();
+        readLock.lock();
+        try {
+            // Copied while the lock is held, so a later commit cannot change the map the caller
+            // iterates after this returns.
+            return new HashMap<>(values.getAll());
+        } finally {
+            readLock.unlock();
+        }
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        // Every typed getter calls the same get method on the value store; the static type of the
-        // default value selects which overload or generic type applies.
-        return values.get(key, defaultValue);
+        // Every typed getter calls the same get method on the value store under the read lock; the
+        // static type of the default value selects which overload or generic type applies.
+        readLock.lock();
+        try {
+            return values.get(key, defaultValue);
+        } finally {
+            readLock.unlock();
+        }
     }
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        return values.get(key, defaultValue);
+        readLock.lock();
+        try {
+            return values.get(key, defaultValue);
+        } finally {
+            readLock.unlock();
+        }
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        return values.get(key, defaultValue);
+        readLock.lock();
+        try {
+            return values.get(key, defaultValue);
+        } finally {
+            readLock.unlock();
+        }
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return values.get(key, defaultValue);
+        readLock.lock();
+        try {
+            return values.get(key, defaultValue);
+        } finally {
+            readLock.unlock();
+        }
     }
 
     @Override
     public String getString(String key, String defaultValue) {
-        return values.get(key, defaultValue);
+        readLock.lock();
+        try {
+            return values.get(key, defaultValue);
+        } finally {
+            readLock.unlock();
+        }
     }
 
     @Override
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return values.get(key, defaultValue);
+        readLock.lock();
+        try {
+            return values.get(key, defaultValue);
+        } finally {
+            readLock.unlock();
+        }
     }
 
     @Override
